The plugin manager tests prove that one secure field, token, is hidden when a plugin account is saved, and that it reads back once. That is the only case they cover. Nothing checks an account form with several secure fields. Nothing checks that an unmarked field stays readable when its name looks secret. Nothing checks that an account read back and saved again still hides its secret and still restores it correctly, with no second layer of encryption. These are the paths real saved configurations take. The test plugin should cover all three.

The test class builds a throwaway plugin directory in pluginDir. It writes a metadata.json that declares the plugin test_forwarder with one data forwarder subpart, syslog. That subpart maps its ACCOUNT form to forms/account.json, where host is a plain field and token carries encryptField. The last test loads that directory and builds a PluginAccount for KEY with host h1 and token s3cret. It stores the account into a fresh DOM element and checks that the ATT_USER_DATA attribute does not contain s3cret but does contain "host":"h1". It then reads the element into a new PluginAccount and checks the key and both values.

That is one form, one secure field and one round trip. Secure fields are driven by the form, so the interesting behaviour sits in how the account looks up the form and walks its fields, and the test leaves most of that open. If only the first secure field were honoured, the test would pass. If the field name token were treated as secret in itself, it would also pass. It would pass too if storing an account that had just been read wrapped the already decrypted value, or an encrypted one, a second time. Each of these is a realistic way for account persistence to go wrong. An account read at start-up is saved again whenever the user changes anything else, so the resave path matters most.

I want the test plugin itself to describe these situations, not a separate directory per test. The metadata's dataForwarders array already allows several entries, so I declare three subparts in the one plugin. syslog keeps account.json exactly as it is, so every existing assertion keeps its meaning. relay gets relay.json with host plain and both user and password marked encryptField. plain gets plain.json with host and token, neither marked. Naming the unmarked field token is deliberate: it shows that the encryptField marking decides, not the name. Next to KEY I add RELAY_KEY and PLAIN_KEY for the two new subparts, and I extend the comment above them to say which form has how many secure fields.

One alternative is to give pluginDir parameters and write a different plugin id per test. That would spread the metadata format over several tests. It would also load more plugins into the shared PluginManager singleton, which every test here reaches through getInstance. One plugin with three subparts keeps the directory layout in one place. The first test's assertion that loadPluginDirectory returns exactly one plugin gets sharper, because it now holds for a plugin with three subparts, not only for a one-subpart plugin. In that same test I also assert the display names Relay and Plain through getSubpartMetadataByKey with PluginSubtypes.DataForwarder. That pins down that every entry of the array is registered, not just the first.

Building an account and storing it takes about eight lines in the present test, and the new tests need the same steps with other keys and values. I pull those steps into two small helpers. account takes a key and alternating field ids and values, and sets the same id and account name the test used before. store returns the element produced by getConfiguration on a new document. The existing secure-field test then uses both helpers. Its assertions stay word for word: s3cret absent, "host":"h1" present, and KEY, s3cret and h1 read back. JSONObject is still needed inside the helper, so no import changes.

The first new test covers the resave path. It stores the syslog account, reads it into a PluginAccount and stores that object again. On the second element it checks that s3cret is still absent and "host":"h1" is still present. A third account read from that element must give back KEY, s3cret and h1. Two mistakes would fail it. If the read account kept the ciphertext in memory and encrypted it again, the final token would come back as ciphertext instead of s3cret. If the read account wrote the decrypted value without the form lookup, s3cret would appear in clear in the second attribute.

The second new test covers several secure fields. It stores a relay account with host h2, user admin1 and password pa55word. The stored attribute must contain neither admin1 nor pa55word, and it must contain "host":"h2". Reading it back must give RELAY_KEY, admin1, pa55word and h2. An implementation that stopped after the first marked field would leave pa55word readable and fail the second assertFalse.

The third new test covers the unmarked field. It stores a plain account with host h3 and token s3cret. This time the attribute must contain "token":"s3cret" and "host":"h3" as they are, and reading back must give PLAIN_KEY, s3cret and h3. Take the same token value, s3cret, under the two forms. Under KEY the stored attribute holds "host":"h1" and something other than s3cret for token. Under PLAIN_KEY it holds both in clear. That is exactly the contrast the form marking is meant to produce.

On edge cases: the contains checks rely on the user data being serialised as compact JSON with no spaces, which the existing "host":"h1" check already assumes. The plain values I pick, admin1, pa55word and s3cret, are distinct and long enough that an encoded form will not happen to contain them. Each new test loads pluginDir into its own TempDir, as the existing secure-field test does, so none depends on test order. Loading the same plugin id more than once is already what the first and last tests do today.

The account helper steps through the pairs while i + 1 is less than the length, so an odd trailing argument is ignored rather than read past the end. Every call in this class passes whole pairs anyway. PluginAccount keeps the second constructor argument 0 exactly as before, because I only move that call, I do not change it.

The header comment at the top of the class describes one secure field that is encrypted and read back. Once the tests also cover several marked fields, an unmarked field that stays readable and a resaved account, that sentence is incomplete. I extend it to name the three new cases. The comment above pluginDir describes a single subpart, so I rewrite it for three subparts and their forms.

Nothing outside the test class changes. The helpers are package-private statics like pluginDir. No production name, message text or stored format is touched, and every existing assertion still runs against the same data it saw before.

@@ -4,7 +4,9 @@
  * the exceptions for a bad class name and for an unknown plugin, the error text of an
  * uninitialized sender, and the refusal of a directory without metadata. It also checks a plugin
  * account whose field marked encryptField in the account form is stored encrypted in XML and reads
- * back in plain text.
+ * back in plain text. The same holds for every marked field of a form with several, and again after
+ * an account that was read is stored a second time. A field without the marking is stored in clear
+ * whatever its name.
  */
 package zalmerio.eye.plugin;
 
@@ -35,9 +37,12 @@
 class PluginManagerTest
 {
 	/**
-	 * The plugin id and subpart id that pluginDir's metadata declares.
+	 * The plugin id and subpart ids that pluginDir's metadata declares. The syslog subpart's
+	 * account form has one secure field, relay's has two and plain's has none.
 	 */
 	private static final PluginKey KEY = new PluginKey("test_forwarder", "syslog");
+	private static final PluginKey RELAY_KEY = new PluginKey("test_forwarder", "relay");
+	private static final PluginKey PLAIN_KEY = new PluginKey("test_forwarder", "plain");
 
 	@BeforeAll
 	static void root()
@@ -45,18 +50,45 @@
 		zalmerio.TestRoot.init();
 	}
 
-	/** A plugin directory: metadata.json naming the plugin class (of this build) and a subpart whose account form has a secure field. */
+	/** A plugin directory: metadata.json naming the plugin class (of this build) and three subparts whose account forms differ in their secure fields. */
 	static Path pluginDir(Path dir) throws Exception
 	{
-		// The metadata maps the ACCOUNT form to account.json under forms. In that form token
-		// carries encryptField and host does not.
+		// The metadata maps each subpart's ACCOUNT form to a file under forms. In account.json
+		// token carries encryptField and host does not. In relay.json both user and password
+		// carry it. In plain.json token does not, so the marking decides, not the name.
 		Files.writeString(dir.resolve("metadata.json"), "{\"pluginId\":\"test_forwarder\","
 				+ "\"pluginClass\":\"com.zalmerio.plugins.impl.forwarders.BasicDataForwarderPlugin\","
-				+ "\"dataForwarders\":[{\"id\":\"syslog\",\"name\":\"Syslog\",\"forms\":{\"ACCOUNT\":\"account.json\"}}]}");
+				+ "\"dataForwarders\":[{\"id\":\"syslog\",\"name\":\"Syslog\",\"forms\":{\"ACCOUNT\":\"account.json\"}},"
+				+ "{\"id\":\"relay\",\"name\":\"Relay\",\"forms\":{\"ACCOUNT\":\"relay.json\"}},"
+				+ "{\"id\":\"plain\",\"name\":\"Plain\",\"forms\":{\"ACCOUNT\":\"plain.json\"}}]}");
 		Files.createDirectories(dir.resolve("forms"));
 		Files.writeString(dir.resolve("forms/account.json"),
 				"{\"sections\":[{\"fields\":[{\"id\":\"host\"},{\"id\":\"token\",\"encryptField\":true}]}]}");
+		Files.writeString(dir.resolve("forms/relay.json"),
+				"{\"sections\":[{\"fields\":[{\"id\":\"host\"},{\"id\":\"user\",\"encryptField\":true},"
+				+ "{\"id\":\"password\",\"encryptField\":true}]}]}");
+		Files.writeString(dir.resolve("forms/plain.json"),
+				"{\"sections\":[{\"fields\":[{\"id\":\"host\"},{\"id\":\"token\"}]}]}");
 		return dir;
+	}
+
+	/** A plugin account of the given subpart whose user data holds the given field id and value pairs. */
+	static PluginAccount account(PluginKey key, String... pairs)
+	{
+		PluginAccount account = new PluginAccount(key, 0);
+		account.setId("acc1");
+		account.setAccountName("forwarder account");
+		JSONObject userData = new JSONObject();
+		for (int i = 0; i + 1 < pairs.length; i += 2)
+			userData.put(pairs[i], pairs[i + 1]);
+		account.setUserData(userData);
+		return account;
+	}
+
+	/** Stores the account into an element of a fresh document. */
+	static Element store(PluginAccount account) throws Exception
+	{
+		return account.getConfiguration(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
 	}
 
 	@Test
@@ -69,6 +101,9 @@
 		// Loading this directory yields exactly one plugin.
 		assertEquals(1, manager.loadPluginDirectory(pluginDir(dir).toString()).size());
 		assertEquals("Syslog", manager.getSubpartMetadataByKey(KEY, PluginSubtypes.DataForwarder).getDisplayName());
+		// Every entry of dataForwarders is registered under the one plugin.
+		assertEquals("Relay", manager.getSubpartMetadataByKey(RELAY_KEY, PluginSubtypes.DataForwarder).getDisplayName());
+		assertEquals("Plain", manager.getSubpartMetadataByKey(PLAIN_KEY, PluginSubtypes.DataForwarder).getDisplayName());
 
 		// The configuration's class names the forwarder implementation, and the factory is
 		// expected to create instances of that class.
@@ -106,16 +141,10 @@
 	{
 		// Loads the test plugin, whose account form marks token as secure. KEY names that plugin.
 		PluginManager.getInstance().loadPluginDirectory(pluginDir(dir).toString());
-		PluginAccount account = new PluginAccount(KEY, 0);
-		account.setId("acc1");
-		account.setAccountName("forwarder account");
-		JSONObject userData = new JSONObject();
-		userData.put("host", "h1");
-		userData.put("token", "s3cret");
-		account.setUserData(userData);
+		PluginAccount account = account(KEY, "host", "h1", "token", "s3cret");
 
 		// The user data attribute is JSON, with host in clear text and token not.
-		Element elem = account.getConfiguration(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
+		Element elem = store(account);
 		String stored = elem.getAttribute(PluginAccount.ATT_USER_DATA);
 		assertFalse(stored.contains("s3cret"));
 		assertTrue(stored.contains("\"host\":\"h1\""));
@@ -128,4 +157,60 @@
 		assertEquals("s3cret", read.getUserDataByKey("token"));
 		assertEquals("h1", read.getUserDataByKey("host"));
 	}
+
+	@Test
+	void readAccountStoredAgainKeepsSecureFieldEncrypted(@TempDir Path dir) throws Exception
+	{
+		PluginManager.getInstance().loadPluginDirectory(pluginDir(dir).toString());
+		PluginAccount read = new PluginAccount();
+		read.setConfiguration(store(account(KEY, "host", "h1", "token", "s3cret")));
+
+		// Storing the account that was read hides the token again, and reading that second
+		// element gives the plain token once more, not a twice encrypted one.
+		Element again = store(read);
+		String stored = again.getAttribute(PluginAccount.ATT_USER_DATA);
+		assertFalse(stored.contains("s3cret"));
+		assertTrue(stored.contains("\"host\":\"h1\""));
+		PluginAccount reread = new PluginAccount();
+		reread.setConfiguration(again);
+		assertEquals(KEY, reread.getPluginKey());
+		assertEquals("s3cret", reread.getUserDataByKey("token"));
+		assertEquals("h1", reread.getUserDataByKey("host"));
+	}
+
+	@Test
+	void everySecureFieldOfPluginAccountIsStoredEncrypted(@TempDir Path dir) throws Exception
+	{
+		// The relay form marks both user and password as secure.
+		PluginManager.getInstance().loadPluginDirectory(pluginDir(dir).toString());
+		Element elem = store(account(RELAY_KEY, "host", "h2", "user", "admin1", "password", "pa55word"));
+		String stored = elem.getAttribute(PluginAccount.ATT_USER_DATA);
+		assertFalse(stored.contains("admin1"));
+		assertFalse(stored.contains("pa55word"));
+		assertTrue(stored.contains("\"host\":\"h2\""));
+
+		PluginAccount read = new PluginAccount();
+		read.setConfiguration(elem);
+		assertEquals(RELAY_KEY, read.getPluginKey());
+		assertEquals("admin1", read.getUserDataByKey("user"));
+		assertEquals("pa55word", read.getUserDataByKey("password"));
+		assertEquals("h2", read.getUserDataByKey("host"));
+	}
+
+	@Test
+	void fieldNotMarkedSecureIsStoredInClearWhateverItsName(@TempDir Path dir) throws Exception
+	{
+		// The plain form has a token field without encryptField.
+		PluginManager.getInstance().loadPluginDirectory(pluginDir(dir).toString());
+		Element elem = store(account(PLAIN_KEY, "host", "h3", "token", "s3cret"));
+		String stored = elem.getAttribute(PluginAccount.ATT_USER_DATA);
+		assertTrue(stored.contains("\"token\":\"s3cret\""));
+		assertTrue(stored.contains("\"host\":\"h3\""));
+
+		PluginAccount read = new PluginAccount();
+		read.setConfiguration(elem);
+		assertEquals(PLAIN_KEY, read.getPluginKey());
+		assertEquals("s3cret", read.getUserDataByKey("token"));
+		assertEquals("h3", read.getUserDataByKey("host"));
+	}
 }
